The WiFi check on the provisioning start screen is taken only once, when the screen is created. If a user opens it with WiFi off, sees "条件不满足", and then switches WiFi on from the quick settings panel, the screen still says the condition is not met. Next keeps showing the "connect first" toast until the user backs out and opens the screen again. The same stale state appears in reverse if WiFi is switched off while the screen is open. The labels and the Next button should follow the WiFi radio while the screen is open.

Today initView looks up the two labels as local TextViews. It then reads wifimanage.isWifiEnabled() once into mIsAble and picks the texts with an if/else on that flag. onClick later uses mIsAble to decide between the "请先连接无线网络" toast and starting ConnectInternetActivity. Nothing writes mIsAble again. The comment above the read already admits this: WiFi turned on afterwards is not seen until the screen is created again. That is the gap. Switching WiFi on is exactly what the screen asks the user to do, and the obvious place to do it is the notification shade, which never recreates the activity.

The screen already has the machinery it needs. A BroadcastReceiver is registered in onCreate through registerBoradcastReceiver and unregistered in onDestroy, and the two stay paired. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION whenever the radio changes state, and that action needs no extra permission to receive beyond what reading the WiFi state already implies. So I can add that action to the existing IntentFilter and let the same receiver handle it. That beats a second receiver with its own register/unregister pair, which would double the bookkeeping the comment warns about.

I also considered re-reading isWifiEnabled() in onResume. That covers the case where the user leaves for the system settings screen and comes back. It does not cover the quick settings panel, because pulling down the shade does not pause the activity in a way that reliably triggers onResume when it closes. Re-reading at click time would fix the Next button but would leave the labels wrong, and the labels are the whole point of the screen. The broadcast covers all of these.

For the receiver to refresh the labels, it needs the views, so the two TextViews become fields: mWifiText and mConnectButtonText. The if/else that sets their texts moves into a small private method, updateWifiState(boolean). It stores the flag in mIsAble and writes the same two strings as today for each branch. initView calls it with wifimanage.isWifiEnabled(), so the first display is unchanged. The receiver calls it with the state from the broadcast. Keeping mIsAble as the single stored flag means onClick needs no change at all. Its guard reads the refreshed value, and its comment ("With WiFi off, the button only shows a toast") stays true.

Inside onReceive, the existing branch compares intent.getAction() against UiConstant.FINISH_LAST_ACTIVITY and calls finish(). I keep that comparison exactly as it is and add an else-if for WifiManager.WIFI_STATE_CHANGED_ACTION. The state comes from the WifiManager.EXTRA_WIFI_STATE int extra. The question is how to map its five values onto a boolean. isWifiEnabled() is true only for WIFI_STATE_ENABLED, so I treat only that value as able. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING both count as not able, which matches what the initial read would say at that moment. If the extra is missing or is WIFI_STATE_UNKNOWN, I fall back to wifimanage.isWifiEnabled(). That is the same source initView uses, and it avoids flipping the labels on a value that says nothing.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state right away, shortly after onCreate returns. That is harmless: it arrives on the main thread after initView has set up the fields, and it repeats the state initView just showed. I note this beside the addAction call so nobody later mistakes the immediate callback for a real change. It also narrows a small race that exists today, where WiFi changes between setContentView and the registration.

Lifetime needs a check. The receiver stays registered from onCreate to onDestroy, so it also updates while another activity sits on top, such as ConnectInternetActivity, which is started without finishing this one. That is desirable. When the user presses Back from the next step, the screen already shows the current state. After finish() from the FINISH_LAST_ACTIVITY branch, the views still exist until onDestroy unregisters the receiver, so a late WiFi broadcast in between only sets texts on a closing screen. Nothing crashes.

Two comments become false and need mending. The header says "The WiFi state is read once in initView into mIsAble". It should now say the state is read there and kept current by the broadcast, and that the receiver also refreshes the labels. The Javadoc on mBroadcastReceiver says it finishes only for FINISH_LAST_ACTIVITY, "the one action its filter registers". That must now name both actions. The note in initView about reading only once is replaced with one saying later changes arrive through the receiver. Its first sentence still holds: isWifiEnabled reports the radio, not router association. The mismatch between that and the "已通过WiFi接入路由器" wording exists today, and I leave it alone.

For the callers: SceneSelectionActivity only starts this activity with a plain Intent, so nothing there changes. The Robolectric test builds it with setup(), which runs onCreate and registers the receiver as before. Robolectric accepts the extra filter action. No public name changes, and registerBoradcastReceiver keeps its spelling and signature.

Take an example with WiFi off when the screen opens. Today mIsAble is false, mWifiText shows "手机未通过WiFi接入路由器" and mConnectButtonText shows "条件不满足". The user turns WiFi on, and the system broadcasts states 2 (ENABLING) and then 3 (ENABLED). Today the labels do not move, and tapping Next shows "请先连接无线网络". With the new lines, the ENABLING broadcast calls updateWifiState(false), which changes nothing visible. The ENABLED broadcast calls updateWifiState(true), so the labels read "手机已通过WiFi接入路由器" and "条件已满足", and Next starts ConnectInternetActivity.

Now the reverse. WiFi is on at open, so mIsAble is true. The user switches it off, and the broadcasts carry 0 (DISABLING) and then 1 (DISABLED). Today the screen keeps claiming the condition is met and lets the user continue into a flow that needs WiFi. With the new lines, the first broadcast already sets mIsAble to false and restores the "未通过" and "条件不满足" texts, and Next goes back to showing the toast.

A test should pin this down with the existing Robolectric setup. Build the activity with WiFi reported disabled and assert tv_wifi reads "手机未通过WiFi接入路由器". Then send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and assert the text becomes "手机已通过WiFi接入路由器" and tv_connect_button reads "条件已满足". A click on rl_1_connect_button should then start ConnectInternetActivity. A second case should send WIFI_STATE_DISABLING and check the labels revert. A third should send FINISH_LAST_ACTIVITY and confirm it still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the phone's WiFi is switched on before provisioning and, if so, lets the user
- * continue to ConnectInternetActivity. The WiFi state is read once in initView into mIsAble, which
- * sets the two labels and gates the Next button. A receiver is registered in onCreate and
- * unregistered in onDestroy. It closes this screen when FINISH_LAST_ACTIVITY is broadcast, as the
- * success screen does.
+ * continue to ConnectInternetActivity. The WiFi state is read in initView into mIsAble and kept
+ * current by WIFI_STATE_CHANGED_ACTION broadcasts; it sets the two labels and gates the Next
+ * button. A receiver is registered in onCreate and unregistered in onDestroy. It closes this
+ * screen when FINISH_LAST_ACTIVITY is broadcast, as the success screen does, and refreshes the
+ * labels when the WiFi radio is switched on or off.
  */
 package com.valnofen.kt03.activity.connectconfiguration;
 
@@ -35,13 +36,29 @@
     private boolean mIsAble;
 
     /**
-     * Finishes only for FINISH_LAST_ACTIVITY, the one action its filter registers.
+     * Labels that show the WiFi condition; kept so the receiver can refresh them.
+     */
+    private TextView mWifiText, mConnectButtonText;
+
+    /**
+     * Finishes for FINISH_LAST_ACTIVITY and refreshes the WiFi condition for
+     * WIFI_STATE_CHANGED_ACTION, the two actions its filter registers.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UiConstant.FINISH_LAST_ACTIVITY)) {
                 finish();
+            } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    // No usable state in the broadcast; ask the manager as initView does.
+                    updateWifiState(wifimanage.isWifiEnabled());
+                } else {
+                    // Only ENABLED counts, matching isWifiEnabled; ENABLING and DISABLING do not.
+                    updateWifiState(state == WifiManager.WIFI_STATE_ENABLED);
+                }
             }
         }
     };
@@ -59,6 +76,9 @@
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(UiConstant.FINISH_LAST_ACTIVITY);
+        // WIFI_STATE_CHANGED_ACTION is sticky, so the current state is also delivered right after
+        // registering; that only repeats what initView has already shown.
+        myIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -70,6 +90,20 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Stores the WiFi condition in mIsAble and shows it in the two labels.
+     */
+    private void updateWifiState(boolean isAble) {
+        mIsAble = isAble;
+        if (!mIsAble) {
+            mWifiText.setText("手机未通过WiFi接入路由器");
+            mConnectButtonText.setText("条件不满足");
+        } else {
+            mWifiText.setText("手机已通过WiFi接入路由器");
+            mConnectButtonText.setText("条件已满足");
+        }
+    }
+
     private void setListener() {
         mReturn.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
@@ -78,24 +112,16 @@
     private void initView() {
         mReturn = (RelativeLayout) findViewById(R.id.rl_1_add_appliance_control_return);
         mNextButton = (RelativeLayout) findViewById(R.id.rl_1_connect_button);
-        TextView connectButton = (TextView) findViewById(R.id.tv_connect_button);
-        TextView wifi = (TextView) findViewById(R.id.tv_wifi);
+        mConnectButtonText = (TextView) findViewById(R.id.tv_connect_button);
+        mWifiText = (TextView) findViewById(R.id.tv_wifi);
         ImageView view = (ImageView) findViewById(R.id.iv_point);
         TextView view1 = (TextView) findViewById(R.id.tv_aigo_kt03);
 
         wifimanage = (WifiManager) getSystemService(WIFI_SERVICE);
         // isWifiEnabled reports whether the WiFi radio is on, not whether the phone has joined a
-        // router. It is read only once, so WiFi turned on afterwards is not seen until the screen
-        // is created again.
-        mIsAble = wifimanage.isWifiEnabled();
-
-        if (!mIsAble) {
-            wifi.setText("手机未通过WiFi接入路由器");
-            connectButton.setText("条件不满足");
-        } else {
-            wifi.setText("手机已通过WiFi接入路由器");
-            connectButton.setText("条件已满足");
-        }
+        // router. Later changes arrive through mBroadcastReceiver, which calls updateWifiState
+        // again, so WiFi switched on or off while the screen is open is shown at once.
+        updateWifiState(wifimanage.isWifiEnabled());
     }
 
     @Override
